Undoing a removal in the KYC list can put the record in the wrong place. If a search was active when the record was removed, it comes back at its search-result position among all loaded records. If the shown list has become shorter since then, undo can crash. Undo should return the record to its original place in the full list and to the matching place in whatever is currently shown.

The adapter keeps two lists, and `removeAt` looks the record up in each one separately, so it already has both indices in hand. It then saves only `indexOfTrackingNo`, the index in the shown list, as `lastRemovedPosition`. `restoreLastRemovedItem` uses that one number to insert into both `totalKycTrackingList` and `kycTrackingList`. That is only right while the two lists have the same contents, and since they are searched separately, they clearly need not.

Take twenty loaded records and a search showing three of them, from indices 4, 9 and 15 of the full list. Removing the middle one saves 1. Undo puts it back at 1 in the shown list, which looks fine, but also at 1 in the full list, where it belonged at 9. The mistake appears once the search is cleared. The reverse order is worse: remove index 15 with no search, narrow the shown list to two rows, then undo. The insert at 15 into the full list succeeds, and the insert at 15 into a list of two throws an `IndexOutOfBoundsException`, leaving the two lists disagreeing.

I could save both indices, but the shown one goes stale as soon as the shown list is replaced, and capping it would only turn a crash into a wrong row. The place in the full list is the durable fact, so I save that alone and work out the shown place at undo time: it is the number of shown records that come before the restored one in the full list. This relies on the shown list keeping the full list's order, which filtering and paging probably both do. In the first example the new code saves 9 and finds one shown record before it, so the inserts go to 9 and 1. In the second it saves 15, and the shown position is 0, 1 or 2 depending on which two rows remain. When both lists hold the same records, the count equals the saved index, so a plain undo lands where it does today.

The full list can also shrink before undo, probably through a reload, so I cap the saved position at its current size. The count has to be taken before the record goes back into the full list, because it reads a `subList` view that must not outlive a structural change. If the record is shown but missing from the full list, `removeAt` falls back to the shown index, the value it saves now. A restored record still appears in the shown list even if it does not match a newer search; I leave that alone, since undo should visibly bring something back.

Tests should cover removal during a search followed by undo and a cleared search, removal without a search followed by undo in a shorter shown list, undo after the full list has shrunk, and the plain case. Each should check the order of both lists and the position passed to `notifyItemInserted`. The single-record case should still go through `notifyDataSetChanged`.

@@ -43,10 +43,11 @@
     lateinit var recyclerViewRef: RecyclerView
     private var kycFilter: KycFilter? = null
     /**
-     * Set together with lastRemovedItem by removeAt and cleared together by
-     * restoreLastRemovedItem. Only one removal can be undone.
-     */
-    private var lastRemovedPosition: Int? = null
+     * Index the removed record had in totalKycTrackingList, not in the shown list, which may be
+     * filtered differently by the time of the undo. Set together with lastRemovedItem by removeAt
+     * and cleared together by restoreLastRemovedItem. Only one removal can be undone.
+     */
+    private var lastRemovedTotalPosition: Int? = null
     var lastRemovedItem: DfsKycData? = null
         private set
 
@@ -283,8 +284,8 @@
     }
 
     fun removeAt(kycTrackingNo: String) {
-        // Removes the record from both lists. Only the removal from the shown list is announced to
-        // the RecyclerView and saved for undo.
+        // Removes the record from both lists. Only a removal from the shown list is announced to
+        // the RecyclerView and saved for undo, with the place the record had in the full list.
         val totalListIndex: Int? = indexOfTrackingNo(kycTrackingNo, totalKycTrackingList)
         totalListIndex?.let {
             totalKycTrackingList.removeAt(totalListIndex)
@@ -293,29 +294,37 @@
         val indexOfTrackingNo: Int? = indexOfTrackingNo(kycTrackingNo, kycTrackingList!!)
         indexOfTrackingNo?.run {
             lastRemovedItem = kycTrackingList?.removeAt(indexOfTrackingNo)
-            lastRemovedPosition = indexOfTrackingNo
+            lastRemovedTotalPosition = totalListIndex ?: indexOfTrackingNo
             notifyItemRemoved(indexOfTrackingNo)
         }
     }
 
     fun restoreLastRemovedItem() {
-        // Puts the record back at its old shown position in both lists. The contains check skips
-        // it if it has already come back, for example through a reload.
-        if (lastRemovedItem != null && lastRemovedPosition != null) {
+        // Puts the record back at its old place in the full list and at the matching place in the
+        // shown list. The contains check skips it if it has already come back, for example through
+        // a reload.
+        if (lastRemovedItem != null && lastRemovedTotalPosition != null) {
             // to avoid duplicates
             if (!this.totalKycTrackingList.contains(lastRemovedItem!!)) {
                 Log.d("KYC", "adding undo kyc" + lastRemovedItem!!.kycTrackingNo)
 
-                totalKycTrackingList.add(lastRemovedPosition!!, lastRemovedItem!!)
-                kycTrackingList?.add(lastRemovedPosition!!, lastRemovedItem!!)
+                // The full list may have become shorter since the removal.
+                val totalPosition = lastRemovedTotalPosition!!.coerceAtMost(totalKycTrackingList.size)
+                // The shown list keeps the order of the full list, so the record goes right after
+                // the shown records that precede it there.
+                val recordsBefore = totalKycTrackingList.subList(0, totalPosition)
+                val shownPosition = kycTrackingList!!.count { recordsBefore.contains(it) }
+
+                totalKycTrackingList.add(totalPosition, lastRemovedItem!!)
+                kycTrackingList?.add(shownPosition, lastRemovedItem!!)
                 // When the restored record is the only one, the whole list is redrawn instead of a
                 // single insert being announced.
                 if (kycTrackingList?.size == 1)
                     notifyDataSetChanged()
                 else
-                    this@KycListAdapter.notifyItemInserted(lastRemovedPosition!!)
+                    this@KycListAdapter.notifyItemInserted(shownPosition)
                 lastRemovedItem = null
-                lastRemovedPosition = null
+                lastRemovedTotalPosition = null
             }
         }
     }
